After a company is added or removed, the profile view model still holds the old answer to whether the user has a company, and the old company details. A screen has to wait for Success and then request the company list itself. Let callers of setCompany and removeCompany ask for the company data to be refreshed as part of the same request, so that Success arrives once the refresh has finished. Success must still be reported if only the refresh fails, because the company change itself went through. Calls that do not ask for this must behave as they do today.

Both setCompany and removeCompany enqueue a Callback<Void>, so the reply has a status but no company data. The comment on setCompany says as much: the view model learns of the new company only after another getCompanyList call. The comment on removeCompany says that it does not update the stored company info either. The gap is therefore known and documented, but each caller has to close it for itself.

The work that closes it already exists inside the callback of getCompanyList. On a successful response, that code posts true or false to hasCompany depending on whether the list has entries, and it passes the first entry through LegalProfileModel.wrapData to setCompanyInfo. None of this depends on why the list was loaded. It is only locked inside an anonymous callback, where the two company changes cannot reach it.

The simplest idea is to call getCompanyList from the success path of setCompany. I reject it because of how the results are reported. All of them go through the same network LiveData with postValue, and values posted before the main thread handles them are coalesced. getCompanyList most likely starts with a Loading post, as setCompany does, so that Loading could replace the Success of the company change before any observer sees it.

Chaining the two calls would also produce two outcomes for one user action, each with a different callType. An observer that asked for a company to be added would then have to know that a second request belongs to the first one. I prefer a single sequence: the Loading that setCompany already posts, then the company change, then a quiet reload of the list, and finally one Success with the callType of the change. An observer that filters on that string needs no new case.

The option is a Boolean parameter at the end of each signature, and its default is false. RepositoryManagerRemote calls both methods with two arguments, the view model and the national id or code, and those calls keep compiling and keep their present behaviour. It will have to pass the flag on before screens that go through it can use the option, but that is a separate step outside this class.

I move the handling of the list into a private method that takes the view model and a nullable list, and both getCompanyList and the new reload use it. If I copied the handling instead, the rule that the first entry supplies the company info would exist twice and could drift apart. The present code casts the same body twice and tests count() twice, and a single let block with isNotEmpty() gives the same results. In getCompanyList, Success is still posted before the list is applied.

The reload itself is a second private method, which receives the callType of the change as an argument. It applies the list first and posts Success afterwards, which is the reverse of the order in getCompanyList. The reversal is deliberate: a caller that asks for the refresh wants to read fresh values when Success arrives. The hasCompany value and the Success result are posted one after the other, so an observer of hasCompany should normally be notified first.

The difficult case is a company change that succeeds and is followed by a reload that fails. Posting Error with ORIGIN_CALL_SET_COMPANY would be false, because the server has already accepted the company, and a user who retries would submit the same one again. I therefore post Success whether the reload gets an error status or no response at all. In that case hasCompany and the company info keep their previous values, and the comment on the method has to say so.

If the company change itself fails, no reload may happen. The new check requires both response.isSuccessful and the flag, so an error status continues to the existing handling below it. A call that gets no response never enters onResponse, so it cannot start the reload either. The early return matters as well, since without it the method would go on to the ordinary result and report the outcome before the list has arrived.

Take setCompany with nationalId "123" for a user whose hasCompany value is false, and assume the list holds one entry afterwards. Under the present lines hasCompany remains false when the request finishes, and it becomes true only after a separate getCompanyList call. With the flag set to true, the reload receives one entry, posts true to hasCompany, passes that entry to setCompanyInfo, and then posts Success with ORIGIN_CALL_SET_COMPANY. With two arguments the result is the same as today.

Now take removeCompany for a user's only company, with the flag set. The reload returns an empty list, so hasCompany becomes false before Success is posted with ORIGIN_CALL_REMOVE_COMPANY. The company info is not cleared, because an empty list has never touched it in getCompanyList, and I keep that rule for both paths. Whether setCompanyInfo could accept an empty value would have to be checked first, so screens should go by hasCompany here.

If the user has several companies, the refreshed info describes the first entry in the list, which need not be the one just added. With three entries and the new company in third place, setCompanyInfo still receives it[0]. That matches what a separate getCompanyList call gives today, so the option introduces no second meaning for the stored info. Picking the new entry by its code would be a different feature and would change what the info stands for.

The option has a cost in time. Success now waits for a second request, so Loading lasts longer, and if the reload times out, Success arrives only after that timeout. That is acceptable for a caller who chose it, and it is one more reason for the default to be false. It also still has to be checked that the list service reflects a change made through CompanyControllerV2Api immediately, because the list comes from CompanyControllerApi.

Tests should pin down the order and the number of results. With the flag, the Success for the change must not appear before the list reply, and no result with the callType of the list may be posted. A reload that gets an error status and one that gets no response must each give exactly one Success and leave hasCompany alone. Without the flag, no list request may be sent. For getCompanyList, a null body, an empty list and a list with entries should give the same values as before.

@@ -6,6 +6,8 @@
  * or Error with the same callType, so observers sharing one LiveData can tell which request
  * finished. HTTP error statuses get their message from ErrorHelper, while calls that produce no
  * response go through FailureHelper, and two methods also push parsed data into the view model.
+ * Adding or removing a company can, on request, reload the company list before its Success; that
+ * reload posts no status of its own.
  */
 package modularization.libraries.dataSource.repository.remote.profileAPI
 
@@ -216,27 +218,7 @@
                     profileLegalViewModel.exposeNetworkLiveData()
                         .postValue(NetworkResult(ResultEnum.Success, callType = callType))
 
-                    // A null body skips this block, leaving hasCompany at its previous value; an
-                    // empty list posts false and any non-empty list posts true.
-                    val companyList = response.body() as List<CompanyDto>?
-                    companyList?.let {
-                        if (companyList.count() > 0) {
-                            profileLegalViewModel.hasCompany.postValue(true)
-                        } else {
-                            profileLegalViewModel.hasCompany.postValue(false)
-                        }
-                    }
-
-                    // Only the first entry is used: for a list of three companies, it[0] is
-                    // wrapped by LegalProfileModel.wrapData and the other two are ignored; an
-                    // empty list leaves the company info unchanged.
-                    val companyDto = response.body() as List<CompanyDto>?
-                    companyDto?.let {
-                        if (companyDto.count() > 0) {
-                            profileLegalViewModel.setCompanyInfo(LegalProfileModel.wrapData(it[0]))
-                        }
-                    }
-
+                    applyCompanyList(profileLegalViewModel, response.body())
                 }
             }
 
@@ -254,11 +236,58 @@
     }
 
     /**
+     * Derives hasCompany and the company info from a loaded list; a null list leaves both at their
+     * previous values.
+     */
+    private fun applyCompanyList(profileLegalViewModel: ProfileLegalViewModel, companyList: List<CompanyDto>?) {
+        companyList?.let {
+            profileLegalViewModel.hasCompany.postValue(it.isNotEmpty())
+            // Only the first entry is used: for a list of three companies, it[0] is wrapped by
+            // LegalProfileModel.wrapData and the other two are ignored; an empty list leaves the
+            // company info unchanged.
+            if (it.isNotEmpty()) {
+                profileLegalViewModel.setCompanyInfo(LegalProfileModel.wrapData(it[0]))
+            }
+        }
+    }
+
+    /**
+     * Finishes a company change the server has accepted: reloads the company list, then posts
+     * Success with the callType of that change. A failed reload still ends in Success, because the
+     * change itself went through; the view model then keeps its previous company values.
+     */
+    private fun reloadCompaniesThenPostSuccess(profileLegalViewModel: ProfileLegalViewModel, callType: String) {
+        val call = BaseAPI.oauthSdkPrivate
+            .createService(CompanyControllerApi::class.java)
+            .companyList
+        call.enqueue(object : Callback<List<CompanyDto>> {
+            override fun onResponse(call: Call<List<CompanyDto>>, response: Response<List<CompanyDto>>) {
+                // The list is applied before Success is posted, so the company values are already
+                // on their way when an observer reacts to Success.
+                if (response.isSuccessful) {
+                    applyCompanyList(profileLegalViewModel, response.body())
+                }
+                profileLegalViewModel.exposeNetworkLiveData()
+                    .postValue(NetworkResult(ResultEnum.Success, callType = callType))
+            }
+
+            override fun onFailure(call: Call<List<CompanyDto>>, t: Throwable) {
+                profileLegalViewModel.exposeNetworkLiveData()
+                    .postValue(NetworkResult(ResultEnum.Success, callType = callType))
+            }
+        })
+    }
+
+    /**
      * Registers a company by sending nationalId as the company code through the V2 controller; the
-     * Void reply means the view model learns of the new company only after another getCompanyList
-     * call.
-     */
-    fun setCompany(profileLegalViewModel: ProfileLegalViewModel, nationalId: String) {
+     * reply is Void. With refreshCompanies the company list is reloaded before Success is posted;
+     * without it the view model learns of the new company only after another getCompanyList call.
+     */
+    fun setCompany(
+        profileLegalViewModel: ProfileLegalViewModel,
+        nationalId: String,
+        refreshCompanies: Boolean = false
+    ) {
         val callType = "ORIGIN_CALL_SET_COMPANY"
         profileLegalViewModel.exposeNetworkLiveData()
             .postValue(NetworkResult(ResultEnum.Loading, callType = callType))
@@ -271,6 +300,10 @@
             .addCompany(addCompanyDto)
         call.enqueue(object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                if (response.isSuccessful && refreshCompanies) {
+                    reloadCompaniesThenPostSuccess(profileLegalViewModel, callType)
+                    return
+                }
                 if (!response.isSuccessful) {
                     val failMessage = ErrorHelper.getErrorMessage(
                         profileLegalViewModel.application,
@@ -300,9 +333,15 @@
 
     /**
      * Deletes the company identified by nationalCode, passed straight to deleteCompany with no
-     * request body; like setCompany, it does not update the stored company info.
-     */
-    fun removeCompany(profileLegalViewModel: ProfileLegalViewModel, nationalCode: String) {
+     * request body. As in setCompany, refreshCompanies reloads the company list before Success is
+     * posted; removing the last company then sets hasCompany to false but leaves the company info
+     * as it was.
+     */
+    fun removeCompany(
+        profileLegalViewModel: ProfileLegalViewModel,
+        nationalCode: String,
+        refreshCompanies: Boolean = false
+    ) {
         val callType = "ORIGIN_CALL_REMOVE_COMPANY"
         profileLegalViewModel.exposeNetworkLiveData()
             .postValue(NetworkResult(ResultEnum.Loading, callType = callType))
@@ -313,6 +352,10 @@
 
         call.enqueue(object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                if (response.isSuccessful && refreshCompanies) {
+                    reloadCompaniesThenPostSuccess(profileLegalViewModel, callType)
+                    return
+                }
                 if (!response.isSuccessful) {
                     val failMessage = ErrorHelper.getErrorMessage(
                         profileLegalViewModel.application,
